Worklist screens can get stuck on "loading" for good. Once a worklist request for a date filter is sent, the cache treats that filter as busy until a response arrives. If the response never comes, for example because the connection drops without a failure being reported, every later request for that filter is suppressed, including forced refreshes. The only way out is a full cache refresh or reset. A request that has gone unanswered for a reasonable time should stop counting as in progress, so that the screen can ask again and no longer reports itself as busy.

Today the in-progress state of a filter lives entirely in the store. `requestEntries` calls `store.addEntry(dateFilter)` right before it asks `WebSessionManager` for the worklist. `isRequestInProgress` asks `store.isInProgress(dateFilter)`. The marker goes away only when a response for that filter comes through `onMessageEvent`, or when `refresh` or `resetCache` calls `store.clearAll()`. Nothing in the cache watches how long a request has been outstanding.

That matters because `requestEntries` checks `isRequestInProgress` right after the unknown-filter check, even before `forceRefresh` is looked at. So a lost response blocks the filter completely. Each `requestEntries(dateFilter, false)` returns false, and so does `requestEntries(dateFilter, true)`. The fragment uses `isRequestInProgress` to decide whether it is still requesting, so it keeps reporting itself as busy. Only a cache refresh from another screen or a full reset clears this. Such a refresh is probably not tied to the worklist screen being stuck at all.

I want to leave the store alone. It is shared with the rest of this class, and I only know it through the handful of calls made here. Instead, the cache keeps its own per-filter deadline: a map from filter to the time after which the outstanding request counts as lost. The deadline is set when a request is actually sent and dropped when any response for that filter arrives, successful or not. `isRequestInProgress` still asks the store first. If the store says in progress but the recorded deadline has passed, it logs a warning and answers false.

I considered handling the timeout inside `canUpdateFilter`, or giving in-progress entries their own expiry. The comment on `requestEntries` already explains why that fails. A new entry's expiry is the epoch, so `canUpdateFilter` would remove any in-progress entry at once, and the in-progress check has to run first. I also considered simply letting `forceRefresh` bypass the in-progress check. That would send duplicate requests every time the user forces while a perfectly healthy request is in flight, and it would not fix the busy state the fragment reads. A time bound keeps the duplicate suppression for live requests and frees only the stuck ones.

Once `isRequestInProgress` answers false for a stale filter, the rest of `requestEntries` already does the right thing. That follows from the behaviour its own comment describes. The stuck entry never received a response, so its expiry is still the epoch. `canUpdateFilter` removes it and returns true. `store.addEntry` creates a fresh entry, and the request goes out again. I record a new deadline at that point, which replaces the stale one.

`isRequestInProgress` does not remove the stale deadline when it notices it. If it did, the store's marker would stay set with no deadline behind it. A filter with no recorded deadline is treated as really in progress, so it would be stuck again. Keeping the passed deadline means every check answers false until a new request overwrites the deadline or a response clears it. The "no deadline means in progress" rule is deliberately conservative. A store marker I know nothing about should keep its current meaning.

The timeout is 60 seconds, using the same `DateUtils.addSeconds` and `DateUtils.hasPassed` pair that the encounter timer already uses. It has to be comfortably longer than a normal worklist round trip, or slow but healthy requests would be doubled. It also has to be short enough that a user retrying a stuck screen gets unstuck within a minute. It is a private constant, because nothing outside the class needs to tune it.

Both `refresh` and `resetCache` must drop the deadlines together with `store.clearAll()`. Otherwise an old deadline could outlive its entry and later be mistaken for the deadline of a new request. In practice a new request overwrites it first. Still, clearing both together keeps the two pieces of state telling the same story. The comment in `refresh` about dropping in-progress markers is extended to cover this.

In `onMessageEvent` the deadline is dropped right after the search and unknown-type filter, before the success and failure branches. Search responses and unknown-type responses are never requested through the cache, so they must not clear a filter's deadline. Dropping the deadline on failure as well is right. A failed response means the request is no longer outstanding, and the existing `store.removeExpired` call then decides whether the entry can be requested again. `postCachedResponse` unregisters the cache before posting, so cached replays do not reach `onMessageEvent` and cannot clear a deadline by accident.

On threading: `onMessageEvent` runs on whatever thread posted the response, while `requestEntries` and `isRequestInProgress` are called from the UI. The map is a plain `HashMap`, so every access goes through small helpers that are `synchronized` on the instance, like `canUpdateFilter` and `isRequestInProgress`. `isRequestInProgress` calls the stale check while holding the same monitor, which is fine because Java monitors are reentrant. `refresh` and `resetCache` hold the class lock and then take the instance lock through the clearing helper. Nothing takes those locks in the other order, so this adds no deadlock.

One edge case is a late answer to the first request arriving after a stale retry has been sent. That response is successful and matches the filter, so it updates the cache and clears the deadline that belonged to the retry. The store probably clears its in-progress marker on `updateResponse` too, so the filter simply reads as not in progress. When the retry's response lands, it overwrites the entry with newer data. At worst the retry counts as finished a little early, which is harmless.

A concrete case: filter 0 is requested at time T and its response is lost. Under the present lines, `isRequestInProgress(0)` is true forever, and both `requestEntries(0, false)` and `requestEntries(0, true)` return false without sending anything, until `refresh` or `resetCache`. Under the new lines, the same calls before T+60s behave exactly as now. After T+60s, `isRequestInProgress(0)` logs the timeout and returns false. `requestEntries(0, false)` then sees the epoch-expiry entry removed by `canUpdateFilter`, sends a new request, sets a deadline of roughly now plus 60 seconds, and returns true.

A normal request is unaffected in what callers see. A request for filter 1 whose successful response arrives after two seconds sets a deadline and then has it removed in `onMessageEvent`. Results, cached posting and log texts stay as they are, apart from the new warning on timeout. The public signatures of `isRequestInProgress`, `requestEntries`, `refresh` and `resetCache` do not change. Only the answer for a request older than the timeout changes.

A test should pin down four things. A second `requestEntries` for the same filter within the timeout returns false and sends nothing. After the deadline passes, `isRequestInProgress` is false and `requestEntries` sends again and returns true. A failed response clears the deadline just like a successful one. After `refresh` or `resetCache`, no old deadline is left to influence the next request.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // ------------------------------------------------------------------------------
 // Worklist Cache system for storing per screen update times and worklist items
@@ -34,6 +36,19 @@
     private List mEncounters = new ArrayList<>();
     private List mFilteredEncounters = new ArrayList<>();
     private Date encounterUpdateTime = null;
+
+    /**
+     * Seconds after which a worklist request that never produced a response is considered lost.
+     * Until then a second request for the same filter is suppressed.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Per filter time after which the outstanding request is treated as lost. Set when a request is
+     * sent and dropped when its response (successful or not) arrives or the cache is reset.
+     * A filter that is in progress in the store but has no deadline here counts as in progress.
+     */
+    private final Map<Integer, Date> mRequestDeadlines = new HashMap<>();
 
     private WorklistCache() {
         // Registering here means the single instance receives every WorklistResponse posted on the
@@ -85,6 +100,38 @@
         }
     }
 
+    /**
+     * Remember when the request just sent for the filter should be given up on
+     */
+    private synchronized void markRequestSent(int dateFilter) {
+        mRequestDeadlines.put(dateFilter, DateUtils.addSeconds(REQUEST_TIMEOUT_SECONDS, DateUtils.now()));
+    }
+
+    /**
+     * Forget the outstanding request for the filter since a response for it has arrived
+     */
+    private synchronized void markRequestFinished(int dateFilter) {
+        mRequestDeadlines.remove(dateFilter);
+    }
+
+    /**
+     * Check whether the outstanding request for the filter has gone unanswered for too long
+     * @return true if a deadline was recorded for the filter and it has passed
+     */
+    private synchronized boolean isRequestStale(int dateFilter) {
+        // The passed deadline is kept on purpose: it is replaced when a new request is sent and
+        // removed when a response arrives, so every check until then sees the request as stale.
+        Date deadline = mRequestDeadlines.get(dateFilter);
+        return deadline != null && DateUtils.hasPassed(deadline);
+    }
+
+    /**
+     * Drop the deadlines of all outstanding requests
+     */
+    private synchronized void clearRequestDeadlines() {
+        mRequestDeadlines.clear();
+    }
+
     // ------------------- Public ---------------------
 
     /**
@@ -93,9 +140,12 @@
      */
     public static synchronized void refresh() {
         Logger.info("Cache: Partial reset of the worklist cache");
-        // Dropping the entries also drops their in-progress markers. Each filter is fetched again
-        // on its next request, and a response still in flight finds no entry and is not stored.
-        WorklistCache.getInstance().store.clearAll();
+        // Dropping the entries also drops their in-progress markers, and the request deadlines go
+        // with them. Each filter is fetched again on its next request, and a response still in
+        // flight finds no entry and is not stored.
+        WorklistCache instance = WorklistCache.getInstance();
+        instance.store.clearAll();
+        instance.clearRequestDeadlines();
     }
 
     /**
@@ -108,6 +158,7 @@
 
         // encounterUpdateTime is kept, so the encounter timer is not reset.
         instance.store.clearAll();
+        instance.clearRequestDeadlines();
         instance.mEncounters.clear();
         instance.mFilteredEncounters.clear();
     }
@@ -159,7 +210,9 @@
         // Returns true only when a request was sent. When an unexpired entry exists, the cached
         // response is posted instead. The in-progress check must run before canUpdateFilter: a new
         // entry's expiry is the epoch, so canUpdateFilter would remove an in-progress entry and a
-        // second request would go out.
+        // second request would go out. A request left unanswered for REQUEST_TIMEOUT_SECONDS no
+        // longer counts as in progress; its entry still has the epoch expiry, so canUpdateFilter
+        // removes it and the request is sent again.
         if (isLoggingEnabled) {
             Logger.debug("Cache: Request for worklist entries initiated");
         }
@@ -171,9 +224,9 @@
             return false;
         }
 
-        // check if there already exists a request
+        // check if there already exists a request that has not timed out
         if (isRequestInProgress(dateFilter)) {
-            // return immediately which skips the request since one is already in progress
+            // return immediately which skips the request since a live one is already in progress
            return false;
         }
 
@@ -188,6 +241,8 @@
             // When forceRefresh bypasses an unexpired entry, addEntry keeps that entry, and the
             // new response overwrites it on arrival.
             store.addEntry(dateFilter);
+            // Start (or restart) the timeout for this filter's request
+            markRequestSent(dateFilter);
 
             WebSessionManager.getInstance().requestWorklistForDayOffset(dateFilter);
             return true;
@@ -244,12 +299,17 @@
 
     /**
      * Check whether a worklist request already exists
-     * @return True if a request is already in progress else false
+     * @return True if a request is already in progress and has not timed out else false
      */
     public synchronized boolean isRequestInProgress(int dateFilter) {
         // No entry yields null, which is treated as not in progress.
         Boolean inProgress = store.isInProgress(dateFilter);
         if (inProgress != null && inProgress) {
+            // A request without a response past its deadline is treated as lost so it can be sent again
+            if (isRequestStale(dateFilter)) {
+                Logger.warn("Cache: Worklist request for type: %d got no response in %d seconds, allowing a new request", dateFilter, REQUEST_TIMEOUT_SECONDS);
+                return false;
+            }
             Logger.info("Worklist request already in progress for type: %d", dateFilter);
             return true;
         }
@@ -276,6 +336,9 @@
 
         final int dateFilter = response.dateOffset;
 
+        // Any response, successful or not, ends the outstanding request for this filter
+        markRequestFinished(dateFilter);
+
         // POSTING delivery runs this on the posting thread, and the store methods lock the store.
         // A failed response removes the cache entry if it has expired, so the filter can be requested again.
         if (response.isSuccessful) {
